Picking a day from the date text on the sales-volume screen reloads only the company table. The year label, progress bar, year popup and monthly chart stay on yesterday, so the screen shows figures for two different days under one date. The whole screen should follow the picked day. The bar must come out right whatever rate the previous day had. A slow answer for a day that is no longer selected must not overwrite either half, and the popup must not open with the previous day's figures while the new summary loads.

The screen has two halves fed by two requests. The detail request already takes a day as its argument, so the table can show any date. The summary request is different: getData has no parameter and reads the date field, which init sets to yesterday and nothing changes afterwards. The year label in maxText reads the same field.

The picker callback only calls loadDetail with the chosen string. That call puts the new date in totalText and reloads the table, and nothing asks for a new summary. If the screen opens with 2024-03-14 as yesterday and the user picks 2024-02-10, totalText says 2024-02-10 and the table holds February's rows. The bar, popup and chart still describe 2024-03-14. Nothing on the screen says that the two halves disagree, so a reader can easily compare figures that do not belong together.

The smallest idea is to call the summary request from the picker callback as well. Its service method already takes a date, so nothing new is needed from the server side. I want the field to mean the day the screen is showing, instead of the day it opened on. A small showDate method sets the field and starts both loads, and the callback calls that. init keeps its own sequence, because the summary is requested there before the table lists exist.

I give getData a date parameter, shadowing the field in the way loadDetail already does. Each request then carries its own day, which the callback can compare with the field when the answer arrives. Reading only the field inside the callback would not work, because by then it may already hold a later pick.

Repeating the summary load exposes a second problem. The code that applies a rate was written to run once against a freshly inflated layout. For a rate at or below zero it hides secondPanel and gives bottomDivider another background, and nothing there puts them back. That is harmless for one response, but it goes wrong when a second response meets what the first one left behind.

Take a first day with "0%" and a second day with "80%". The first parses to 0.0, so secondPanel is hidden and bottomDivider gets vw_mw_divider2. The second parses to 0.8. If I only repeated the request, secondPanel would stay hidden and the divider would keep the background meant for zero. With a reset between the two, the 0.8 response starts from the layout's own state and comes out as it would on a freshly opened screen.

The opposite order matters too. A rate strictly between 0 and 1 replaces the layout params of four dividers, so a following "0%" would inherit the weights of the earlier day. Resetting only visibility and backgrounds would therefore be half a fix. I keep both backgrounds, all four params objects and the visibility of secondPanel, and put all of them back before a new rate is applied.

I could write the starting values into the reset as constants, for example VISIBLE and some drawable id. That would duplicate what the layout file says and drift if someone restyles the bar. Reading the values from the views before the first request avoids guessing. Keeping references to the params objects is enough, provided the rate code goes on installing fresh objects and leaves the inflated ones alone, which is what the comment on the new reset method describes.

The order in init therefore matters. saveRateBar has to run before getData, since the summary callback is what changes the bar. I put the two calls next to each other with a comment, so that nobody moves the snapshot below the request later. The comment about the table lists stays valid in substance: the summary callback still uses neither of them.

Then there is timing. Someone can pick one day and, before it answers, pick another. Nothing in these lines guarantees that answers come back in the order the requests went out. A late answer for the first day would put its chart or its rows under the second day's date. So both callbacks start by checking that their day is still the shown one, and return if it is not. With 2024-02-10 and then 2024-02-11 picked, the field holds 2024-02-11 and any answer for 2024-02-10 is dropped.

The table already has that race today, since its callback clears and refills tableData for whichever answer arrives. Guarding only the summary would leave the two halves able to disagree again, so the check belongs in both. One side effect is that the height fix for the table panel is now installed by the first detail answer that is actually shown, not by a discarded one. The answer for the selected day installs it instead, and I adjust the two comments that describe this.

The popup needs its own care. It is built from a summary response, so after a new pick the old object would still open with the previous day's numbers. Setting popup to null when the summary request starts solves this, because the firstPanel click handler probably already tolerates a missing popup, given that the field is null before the first summary arrives. It also covers a day without a summary: the third panel is hidden, no popup is built, and no old one survives.

A failed request is left as it is. If the summary for the picked day fails, the old bar and chart remain, just as the table keeps its old rows when the detail request fails; only onFreshSuccess touches either. Blanking everything on each pick would make the screen flicker on every normal load. Two things still have to be checked on a device: that the picker's string has the format dateExchangeYear expects, which is likely since the detail request takes both kinds of date, and that the chart view draws cleanly a second time.

A test should pick a second day and assert that both requests carry it and that maxText is recomputed from it. It should feed "0%" and then "80%", and check that secondPanel has its initial visibility again and bottomDivider its layout background. The reverse order should leave the four dividers with their inflated params. Finally, it should deliver an answer for an abandoned day after the current one, and confirm that the table, the bar and the popup do not move.

@@ -2,12 +2,14 @@
  * Drives a sales-volume screen. init reads the department id and phone, then sets yesterday as the
  * date. It then fires two requests. The summary request fills a progress bar split by the rate, a
  * year popup and a monthly column chart. The detail request fills a locked-header table with one
- * row per company. Picking a new date from totalText reloads only the detail table. The summary
- * and chart stay on the date set in init.
+ * row per company. Picking a new date from totalText repeats both requests, so the summary, the
+ * chart and the table always belong to the same day.
  */
 package app.volume;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,15 +61,26 @@
     private String deptId;
     private String phone;
     /**
-     * Set to yesterday in init and never changed, so getData and maxText always use it; picked
-     * dates reach only loadDetail.
+     * The day the screen shows: yesterday after init, then whatever showDate was last given.
+     * Responses for any other day are dropped.
      */
     private String date;
     /**
-     * Stays null until the summary request returns data, so firstPanel clicks before then do
-     * nothing.
+     * Null from the start of each summary request until it returns data, so firstPanel clicks
+     * before then do nothing.
      */
     private EasyPopup popup;
+    /**
+     * The rate bar as the layout defines it, read once by saveRateBar and put back by
+     * resetRateBar before each new rate is applied.
+     */
+    private Drawable bottomBackground;
+    private Drawable footerBackground;
+    private ViewGroup.LayoutParams bottomParams;
+    private ViewGroup.LayoutParams topParams;
+    private ViewGroup.LayoutParams footerParams;
+    private ViewGroup.LayoutParams headerParams;
+    private int secondPanelVisibility;
     private AAChartView chartView;
     private AAChartModel chartBuilder;
     private LockTableView tableView;
@@ -91,9 +104,11 @@
         phone = AppPreferences.getInstance().sharePre_GetUserInfo().getPhone();
         date = DateTimeUtils.getYesterDay();
         chartView = mBinding.chartView;
-        // Fires before the table lists exist, which is fine because its callback only uses popup,
-        // chartView and the bindings.
-        getData();
+        // Must run before getData, whose callback changes the bar.
+        saveRateBar();
+        // Fires before the table lists exist, which is fine because its callback uses neither of
+        // them.
+        getData(date);
         tableData = new ArrayList<>();
         tableTitle = new ArrayList<>();
         tableTitle.add("厂别");
@@ -108,14 +123,14 @@
         initTable();
         loadDetail(date);
         // Tapping the date text opens a day picker seeded with yesterday's calendar; the chosen
-        // string is shown and sent as the detail date.
+        // string is shown and sent as the date of both requests.
         mBinding.totalText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DateTimeUtils.getSelectionTimeday(getmView().getmActivity(),null,DateTimeUtils.getYesterDayCal(), new OnTimeCallbackListener() {
                     @Override
                     public void callBackTime(String time) {
-                        loadDetail(time);
+                        showDate(time);
                     }
                 });
             }
@@ -132,19 +147,40 @@
     }
 
     /**
-     * Shadowing the field, date here is the requested day, and only totalText and the table
-     * reflect it.
+     * Moves the whole screen to the given day. The field is set first, because both callbacks
+     * compare their own day with it.
+     */
+    private void showDate(String time){
+        date = time;
+        getData(time);
+        loadDetail(time);
+    }
+
+    /**
+     * False once another day has been picked after the request for this one was sent.
+     */
+    private boolean isShownDate(String requestDate){
+        return requestDate.equals(date);
+    }
+
+    /**
+     * Shadowing the field, date here is the requested day. This method updates only totalText and
+     * the table.
      */
     private void loadDetail(String date){
         mBinding.totalText.setText(date);
         add(ZssqApiService.ServiceHolder.getInstance().getSaleDailyVolumeDetail(date, deptId,phone), new FreshDataObserver<GenericApiResult<List<SaleDailyVolumeDetailBean>>,BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<List<SaleDailyVolumeDetailBean>> bean) {
+                // A late answer for an earlier pick must not replace the rows of the shown day.
+                if (!isShownDate(date)){
+                    return;
+                }
                 // Resetting to the header row keeps repeated loads from appending onto earlier
                 // results.
                 tableData.clear();
                 tableData.add(tableTitle);
-                // The height fix is installed only once, on the first successful detail response.
+                // The height fix is installed only once, on the first detail response shown.
                 if (!layoutAdjusted){
                     layoutAdjusted = true;
                     // Waits for the next layout pass so the scroll view has a measured height.
@@ -169,17 +205,53 @@
     }
 
     /**
-     * Defaults to false, so the first successful detail load resizes the panel.
+     * Defaults to false, so the first detail response shown resizes the panel.
      */
     private boolean layoutAdjusted;
 
-
-    private void getData() {
-        // The year label derives from the init date, not from any date picked later.
+    /**
+     * Reads the rate bar's state from the freshly inflated layout.
+     */
+    private void saveRateBar() {
+        bottomBackground = mBinding.bottomDivider.getBackground();
+        footerBackground = mBinding.footerDivider.getBackground();
+        bottomParams = mBinding.bottomDivider.getLayoutParams();
+        topParams = mBinding.topDivider.getLayoutParams();
+        footerParams = mBinding.footerDivider.getLayoutParams();
+        headerParams = mBinding.headerDivider.getLayoutParams();
+        secondPanelVisibility = mBinding.secondPanel.getVisibility();
+    }
+
+    /**
+     * Undoes what the previous day's rate did to the bar. A rate between 0 and 1 installs new
+     * layout params on the four dividers; any other rate hides the second panel and swaps the
+     * background of the bottom or the footer divider.
+     */
+    private void resetRateBar() {
+        mBinding.bottomDivider.setBackground(bottomBackground);
+        mBinding.footerDivider.setBackground(footerBackground);
+        mBinding.bottomDivider.setLayoutParams(bottomParams);
+        mBinding.topDivider.setLayoutParams(topParams);
+        mBinding.footerDivider.setLayoutParams(footerParams);
+        mBinding.headerDivider.setLayoutParams(headerParams);
+        mBinding.secondPanel.setVisibility(secondPanelVisibility);
+    }
+
+    /**
+     * Loads the summary of the requested day: year label, rate bar, year popup and monthly chart.
+     */
+    private void getData(String date) {
+        // The old popup holds the previous day's figures, so it must not open any more.
+        popup = null;
+        // The year label derives from the requested day.
         mBinding.maxText.setText(DateTimeUtils2.dateExchangeYear(date)+"年进度：");
         add(ZssqApiService.ServiceHolder.getInstance().getSaleDailyVolume(date, deptId, phone), new FreshDataObserver<GenericApiResult<SaleDailyVolumeBean>,BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<SaleDailyVolumeBean> bean) {
+                // A late answer for an earlier pick must not replace the summary of the shown day.
+                if (!isShownDate(date)){
+                    return;
+                }
                 // A null payload hides the whole third panel; no chart or popup is built.
                 if (bean.getData() != null){
                     mBinding.thirdPanel.setVisibility(View.VISIBLE);
@@ -204,6 +276,8 @@
                     // numeric after stripping makes Double.valueOf throw NumberFormatException.
                     double rate = BigDecimalUtils.div(Double.valueOf(data.getRate().replace("%","")),100,2);
                     LogHelper.d("raterate",new Object[]{rate+""});
+                    // The branches below expect the bar as the layout defines it.
+                    resetRateBar();
                     // At or below zero, the second panel is hidden and the bottom divider gets the
                     // vw_mw_divider2 background.
                     if (rate <= 0){
